The lecture detail screen forgets what the teacher did on it. Chapters they opened or closed go back to their initial state whenever the lecture is loaded again. If the system recreates the screen, it also forgets that the logbook, attendance or homework was updated, so the previous screen is never told, and it forgets the last homework type picked.

Opened and closed chapters should stay as the teacher left them across reloads. Those choices, the pending update information and the homework type should also survive recreation. Chapters the teacher never touched should still follow the loaded data.

The need comes from where this screen keeps its state. Whether a chapter row is open lives only in `model.isSelected`, on the object that came with the loaded lecture. A tap on a chapter with sub-chapters flips that field and calls `notifyDataSetChanged`, and no other record of the tap is made. The objects are only as durable as the response they belong to.

When the lecture loads again, `initializeRecyclerView` receives a new list of chapters. It clears `chapterIdsList`, walks the chapters and collects their ids, but it has nothing to compare against the teacher's earlier taps. Whatever `isSelected` the new data carries is what the rows show. A reload probably follows a homework update and possibly every return from a child screen, so a teacher working through a long chapter list would lose their place in ordinary use.

The second loss is about recreation. `isLogbookUpdate`, `isAttendanceUpdate`, `isHomeworkUpdate` and `isDataRejectCall` are plain private fields that start at false. The header comment says these flags are kept in this fragment and that `backEvent` sends them back under six request keys. If the system destroys the fragment and builds a new instance, they start at false again, and `backEvent` then reports that nothing changed even though something did. That is worse than a cosmetic problem, because the previous list probably uses the result to refresh itself.

A concrete case shows the first loss. Say chapter 12 arrives with sub-chapters and `isSelected` false, and chapter 15 arrives with `isSelected` true. The teacher taps 12, and it becomes true. The lecture is loaded again and the data has 12 as false and 15 as true. Today row 12 goes back to false. With the new lines the tap has stored 12 as true in `chapterSelections`, the loop finds that entry and sets `isSelected` to true, and 15, which has no entry, keeps the true it arrived with.

My first thought is a simple list of open chapters, but that loses information. If the teacher taps 15 and closes it, it would only be absent from such a list, and absence would also describe a chapter never touched. After a reload I could not tell whether to force it shut or leave the loaded value alone. A map from chapter id to the last chosen value separates the three cases: chosen true, chosen false, and no choice. Untouched chapters then follow the data, which is what they do now.

Null needs a look too. The toggle is `model.isSelected == false`, so a null value becomes false on the first tap, as the existing comment says. I keep that expression exactly and store its result in a local before assigning it. The map therefore records the same value the row gets, and the tap behaves as it does today in every case.

The key is the chapter id converted with `toString().toInt()`, the same conversion the loop already does for `chapterIdsList`. Using it again in the click handler adds no new way to fail, since every chapter that reaches the adapter has already been through that conversion in the loop. Row position would be a poor key, because a reloaded lecture may list its chapters in another order or with one more in front. If two rows ever carried the same chapter id they would share one remembered choice after a reload, and I accept that.

For recreation I use `onSaveInstanceState` and `onCreate`, which is the platform's own route for small pieces of screen state like these. Keeping the values in the view model would cover a rotation but not the process being killed, unless that class also gained saved-state support, and that would spread the work into another file for a handful of booleans and ids. Writing them to preferences would be wrong, since they belong to one visit to one lecture.

Restoring happens before `super.onCreate`. The base class may set up listeners and observers at some point in the lifecycle, and I would rather not depend on when. With the values in place first, a result arriving from a child screen can only turn a flag from false to true on top of what was restored. Saving touches nothing but fields, so it also works while the fragment sits on the back stack without a view.

Here is the recreation case with values. The teacher records attendance, so `isAttendanceUpdate` is true, and then the system recreates the fragment before they go back. Today the new instance has false, and the bundle sent on leaving says false. With the new lines `STATE_ATTENDANCE_UPDATE` holds true, `onCreate` reads it back, and `backEvent` has true to send. On a first opening `savedInstanceState` is null, nothing is restored, and all fields keep their initial values.

The bundle has no direct slot for a map of ints to booleans. I write two integer lists, one of chapters chosen true and one of chapters chosen false, built by one small helper. Putting the map in as a serializable would be shorter, but reading it back takes an unchecked cast, and the typed getter is only available on newer platform versions. Two plain lists avoid both, and `orEmpty` covers a list that is not there.

The last homework type, held in `isMCQtest` and `isSubjectiveTest`, goes into the same bundle. It is the same kind of small memory of the teacher's last action, and leaving it out would make the restored screen half right. I include `isDataRejectCall` as well, although a successful reject probably leaves the screen at once. Keeping the four result flags together is simpler to reason about than explaining why one is missing.

Some things need no attention. A remembered id that the new data no longer contains is never looked up and does no harm. The click handler only records chapters whose `subChapters` has items, so rows that cannot be toggled never enter the map. The new keys are private and sit beside the result keys in the companion object, so I add a comment saying that `backEvent` does not post them. The header comment also gains a sentence on what is saved, since it describes where this state lives.

Tests should pin down three things. Calling `initializeRecyclerView` with a fresh list after a tap must keep the tapped chapter's value, for opened and closed chapters alike, and must leave an untouched one as it arrived. Recreating the fragment after an attendance update and then going back must deliver `isAttendanceUpdate` as true and the other update flags as false. Recreating it after one chapter was opened and another closed must give both the same values once the lecture has loaded again.

@@ -5,7 +5,9 @@
  * request and observes the view model's LiveData. A successful load stores the data in `response`,
  * and every click handler then reads it at lectureData[0].lectureList[0]. Flags set by returning
  * child screens or by a reject are kept in this fragment. backEvent sends them back under six
- * request keys and then navigates up.
+ * request keys and then navigates up. The flags, the last homework type and the chapters the
+ * teacher opened or closed are written to the saved instance state, so they also survive the
+ * fragment being recreated by the system.
  */
 package com.brarara.homelecture.ui
 
@@ -75,6 +77,12 @@
     private var isHomeworkUpdate =false
     private var isDataRejectCall =false
     /**
+     * Holds the last isSelected value the teacher gave each chapter by tapping it, keyed by chapter
+     * id, for example {12=true, 15=false}. A chapter that was never tapped has no entry and keeps
+     * the value it was loaded with.
+     */
+    private val chapterSelections = hashMapOf<Int, Boolean>()
+    /**
      * Holds the top-level chapter ids followed by their sub-chapter ids, for example [12, 13, 14]
      * for chapter 12 with sub-chapters 13 and 14; it is sent as "chapter_ids" to the MCQ homework
      * flow.
@@ -92,6 +100,17 @@
         const val REQUEST_LECTURE_DETAIL_LECTURE_ONGOING = "REQUEST_LECTURE_DETAIL_LECTURE_ONGOING"
         const val REQUEST_LECTURE_DETAIL_LECTURE_COMPLETED = "REQUEST_LECTURE_DETAIL_LECTURE_COMPLETED"
         const val REQUEST_LECTURE_DETAIL_CALENDAR_LECTURE = "REQUEST_LECTURE_DETAIL_CALENDAR_LECTURE"
+
+        // The keys below are only used in this fragment's saved instance state; backEvent does not
+        // post them.
+        private const val STATE_LOGBOOK_UPDATE = "STATE_LOGBOOK_UPDATE"
+        private const val STATE_ATTENDANCE_UPDATE = "STATE_ATTENDANCE_UPDATE"
+        private const val STATE_HOMEWORK_UPDATE = "STATE_HOMEWORK_UPDATE"
+        private const val STATE_DATA_REJECT = "STATE_DATA_REJECT"
+        private const val STATE_MCQ_TEST = "STATE_MCQ_TEST"
+        private const val STATE_SUBJECTIVE_TEST = "STATE_SUBJECTIVE_TEST"
+        private const val STATE_SELECTED_CHAPTERS = "STATE_SELECTED_CHAPTERS"
+        private const val STATE_UNSELECTED_CHAPTERS = "STATE_UNSELECTED_CHAPTERS"
     }
 
     /**
@@ -117,7 +136,11 @@
     fun initializeRecyclerView(chapterData: ArrayList<HomeLectureDetailResponse.LectureDatum.LectureList.ChapterDatum>?) {
         chapterIdsList.clear()
         chapterData!!.forEach { chapter ->
-            chapterIdsList.add(chapter.chapterID.toString().toInt())
+            val chapterId = chapter.chapterID.toString().toInt()
+            chapterIdsList.add(chapterId)
+            // Newly loaded chapters know nothing of earlier taps, so the teacher's last choice is
+            // put back before the rows are bound.
+            chapterSelections[chapterId]?.let { chapter.isSelected = it }
             if(chapter.subChaptersList!=null){
             chapter.subChaptersList!!.forEach { chapters ->
                 chapterIdsList.add(chapters.chapterId.toString().toInt())
@@ -133,7 +156,10 @@
                 // becomes true, and null becomes false because null == false is false.
                 // notifyDataSetChanged then rebinds every row with the new value.
                 if(!model.subChapters.isNullOrEmpty()) {
-                    model.isSelected = model.isSelected == false
+                    val isNowSelected = model.isSelected == false
+                    model.isSelected = isNowSelected
+                    // Remembered by id, so the choice outlives this model object.
+                    chapterSelections[model.chapterID.toString().toInt()] = isNowSelected
                     notifyDataSetChanged()
                 }
             }
@@ -447,6 +473,57 @@
      */
     override fun onBackClick() {
         backEvent()
+    }
+
+    /**
+     * The saved values are restored before super.onCreate, so they are in place before any result
+     * listener or observer can read or change them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only fields are read here, so this also works while the fragment is on the back stack
+     * without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGBOOK_UPDATE, isLogbookUpdate)
+        outState.putBoolean(STATE_ATTENDANCE_UPDATE, isAttendanceUpdate)
+        outState.putBoolean(STATE_HOMEWORK_UPDATE, isHomeworkUpdate)
+        outState.putBoolean(STATE_DATA_REJECT, isDataRejectCall)
+        outState.putBoolean(STATE_MCQ_TEST, isMCQtest)
+        outState.putBoolean(STATE_SUBJECTIVE_TEST, isSubjectiveTest)
+        outState.putIntegerArrayList(STATE_SELECTED_CHAPTERS, getChapterIdsBySelection(true))
+        outState.putIntegerArrayList(STATE_UNSELECTED_CHAPTERS, getChapterIdsBySelection(false))
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. The chapter choices take effect when the
+     * lecture is loaded and initializeRecyclerView runs.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isLogbookUpdate = state.getBoolean(STATE_LOGBOOK_UPDATE)
+        isAttendanceUpdate = state.getBoolean(STATE_ATTENDANCE_UPDATE)
+        isHomeworkUpdate = state.getBoolean(STATE_HOMEWORK_UPDATE)
+        isDataRejectCall = state.getBoolean(STATE_DATA_REJECT)
+        isMCQtest = state.getBoolean(STATE_MCQ_TEST)
+        isSubjectiveTest = state.getBoolean(STATE_SUBJECTIVE_TEST)
+        state.getIntegerArrayList(STATE_SELECTED_CHAPTERS).orEmpty().forEach { chapterId ->
+            chapterSelections[chapterId] = true
+        }
+        state.getIntegerArrayList(STATE_UNSELECTED_CHAPTERS).orEmpty().forEach { chapterId ->
+            chapterSelections[chapterId] = false
+        }
+    }
+
+    /**
+     * Returns the ids of the chapters whose last tap left them with the given isSelected value.
+     */
+    private fun getChapterIdsBySelection(isSelected: Boolean): ArrayList<Int> {
+        return ArrayList(chapterSelections.filterValues { it == isSelected }.keys)
     }
 
     override fun onMenuClick() {
